Deleting any values from a double list marks it as no longer evenly spaced, even when only its oldest or newest values go. Trimming either end of an evenly spaced, ascending list should keep that status, so scrolling data stays recognised as evenly spaced.

After the parent call, deleteRange sets linear to false without looking at which values went. That is right for a block cut from the middle, because the values on either side of the hole are now further apart than step. It is needlessly strict at the ends: every remaining neighbour pair was a neighbour pair before, so the gaps are the ones already accepted. A list that drops old values from its head to hold a fixed window therefore loses the flag at the first trim.

I could rescan the remaining values with the spacing helper, but these flags are meant to stay current without full rescans, and position alone settles the question. A block starting at index 0 is a head trim. Once the parent call has shortened the list, index equals the new count exactly when nothing followed the block, which is a tail trim. I also require sorted: the update checks probably stop looking at spacing once order is lost, so a linear flag on an unsorted list is not worth carrying forward. Such a list drops the flag on delete, as it does today.

Take 1.0, 1.5, 2.0, 2.5 with sorted and linear true and step 0.5. Today deleteRange(0, 1) leaves evenly spaced values with linear false; with the new check linear stays true and step stays 0.5. By contrast, deleteRange(1, 1) leaves 1.0, 2.0, 2.5: index 1 is neither 0 nor the new count 3, so linear still goes false.

With fewer than two values left there is no gap to remember, so step returns to 1.0, the value clear also uses. deleteRange(1, 3) on the same list leaves one value, linear true and step 1.0. A flag that is already false never comes back through a delete, even one that empties the list. Tests should pin down head, tail and inner deletes, an unsorted list, and trims down to one value and to none. The header comment has to describe the new rule, and the class comment should claim parity with TrendDateList only for appends and inserts, since that class probably still drops the flag on every delete.

@@ -1,7 +1,8 @@
 /*
  * Mutators run the DoubleList operation first, then recheck only the affected block through
  * updateAfterAppend or updateAfterInsert, so the flags stay current without full rescans.
- * deleteRange drops linear, setRaw rechecks one slot, and clear restores the empty-list state.
+ * deleteRange keeps linear only when it trims a sorted list at either end, setRaw rechecks one
+ * slot, and clear restores the empty-list state.
  * isSorted and isLinear expose the flags, and search hands sorted to doubleFindIndex together with
  * the unboxed target. CREATOR is a DoubleBufferCreator.
  */
@@ -14,8 +15,8 @@
 import app.charting.modes.SearchMode;
 
 /**
- * Double list that tracks whether values are ascending and evenly spaced, with the same rules as
- * TrendDateList.
+ * Double list that tracks whether values are ascending and evenly spaced. Appends and inserts
+ * follow the same rules as TrendDateList; trimming either end keeps even spacing.
  */
 public class TrendDoubleList
 extends DoubleList
@@ -220,6 +221,15 @@
     @Override
     public void deleteRange(int index, int count) {
         super.deleteRange(index, count);
-        this.linear = false;
+        int size = this.count;
+        // index equals the new size exactly when no value followed the deleted block.
+        boolean trimmed = index == 0 || index == size;
+        // Example: deleting index 0 of [1.0, 1.5, 2.0] keeps linear; deleting index 1 of
+        // [1.0, 1.5, 2.0, 2.5] leaves a gap of 1.0 and turns it off.
+        this.linear = this.linear && this.sorted && trimmed;
+        // Fewer than two values have no gap, so step goes back to its starting value.
+        if (this.linear && size < 2) {
+            this.step = 1.0;
+        }
     }
 }
